fifAnnotatedString can only style parts whose tag names a SpanTextStyle, and those styles carry nothing but a color and a weight. A screen that needs a struck-through price or an underlined link gets plain text for its own tag, and linked text is always forced to have no decoration.

Let callers supply their own styles by tag for a single string, including for tags that already have a built-in style. A decoration in such a style must also show on linked text. Calls that supply no styles must produce exactly what they do today.

The set of looks that fifAnnotatedString can give to a tagged part is closed. The mapper returns a tag, a replacement and a uri, and toSpanStyle compares the tag with the tags of SpanTextStyle. If one is equal, its style comes from asTextSpanInfo and asSpanStyle. If none is equal, toSpanStyle returns null and the replacement is appended unstyled.

The built-in styles are also narrow. asSpanStyle carries over only color and weight, so a strikethrough, an underline, a background or a different size cannot come out of this function for any tag. Adding an entry to SpanTextStyle would not help with those, because the conversion would still pass on only two fields.

Linked text has a second restriction. Inside the tag's own span, a non-blank uri leads to an inner withStyle with TextDecoration.None. An inner span wins over an outer one for the fields it sets. Even if a tag's style asked for an underline, the link would still be drawn without it, so opening up the tag lookup alone would leave links half supported.

I want callers to pass a map from tag to SpanStyle as a last parameter of fifAnnotatedString, empty by default. SpanStyle is already what toSpanStyle returns and what withStyle takes, so no new type is needed, and every field of it becomes available at once. Calls that pass only text, or text and type, still compile and take the empty map.

The alternative that the code suggests is to grow SpanTextStyle and TextSpanInfo with decoration and other fields. That suits styles that belong to the theme, but a one-off look on one screen would then become a permanent entry for everybody. It would also have to be handled wherever the enum is mapped to a style. A map that lives only as long as the call keeps such a look where it is used.

The order of the lookup has to be settled. I look in the caller's map first and only then among the SpanTextStyle tags. A caller who writes an entry for a built-in tag clearly means to change it for this string, and silently ignoring that entry would be confusing. The comparison stays exact and case-sensitive on both sides, since a map lookup on a String key behaves like the == used for the enum tags.

A custom style replaces the built-in one as a whole, and I do not merge the two. With merging, the result would depend on theme values that the caller does not see at the call, and there would be no simple way to say that the color should be left alone. With replacement, a field that the custom style leaves unset is inherited from the surrounding text. This can surprise someone who only wants to add an underline to an accent tag, so the KDoc has to say it. As a side effect, toSpanStyle returns before asTextSpanInfo for a custom tag, so the theme is not read for that part.

For links, the inner span takes spanStyle.textDecoration and falls back to TextDecoration.None when it is null. Built-in styles always have a null decoration, because asSpanStyle leaves that field at its default, so their links still get the explicit None. I prefer this to dropping the inner span, because dropping it would let a decoration from the surrounding text reach links that suppress it now. The comment on asSpanStyle should mention this dependency, since someone who later adds a decoration there would also change links.

Take a part that the mapper turns into the tag "strike", the replacement "19.990" and an empty uri, and assume that no SpanTextStyle uses that tag. Today toSpanStyle("strike") gives null, and "19.990" goes into the result with no span. If the caller maps "strike" to SpanStyle(textDecoration = TextDecoration.LineThrough), the lookup returns that style, and "19.990" sits in a span with a line through it. Without the map entry, the lookup still gives null and the text stays unstyled.

For a link, take the tag "legal", the replacement "terms" and the uri "terms-page", again with no built-in style for the tag. Today the styled branch is never entered, so "terms" is appended without a style and also without the string annotation. With an underlined style for "legal", the branch is entered and pushStringAnnotation receives "terms" and "terms-page". Both the outer and the inner span then carry the underline. So a custom style also makes the link usable for a tag that had none, which follows from the annotation being pushed only inside the styled branch. A uri on a tag that neither source knows is still not annotated, and I leave that as it is.

The remaining changes are in the comments. The header says that a replacement is styled when its tag names a SpanTextStyle, the comment above the lookup says the same, and the one on toSpanStyle describes null in terms of the enum alone. All three become incomplete once a second source exists. The header also calls simpleFifAnnotatedString a deprecated path, so I do not give that function the new option; a caller who wants custom styles has a reason to move to the supported one.

Tests need a composition with the theme, because built-in tags read it. They should pin down that an unknown tag stays unstyled with the default map, and that the same tag gets exactly the supplied style when it has an entry. They should also check that an entry for a built-in tag wins and brings in none of the theme color, and that a key in different case does not match. For links, one case should find TextDecoration.None on a built-in tag, and another should find the underline together with the string annotation on a custom one.

@@ -2,7 +2,8 @@
  * Builds Compose AnnotatedStrings in which tagged parts of a string take a theme color and font
  * weight. fifAnnotatedString walks the regex matches of the given AnnotationType and copies the
  * text between them. Each match goes through the type's mapper to get a tag, a replacement and a
- * uri, and the replacement is styled when the tag names a SpanTextStyle. The style comes from
+ * uri, and the replacement is styled when the tag is a key of the caller's customStyles or names a
+ * SpanTextStyle. A custom style is used as given. The style of a SpanTextStyle comes from
  * asTextSpanInfo, which reads FalabellaTheme and so needs composition, and then from asSpanStyle.
  * simpleFifAnnotatedString is a deprecated path that splits the text around angle brackets
  * instead.
@@ -19,8 +20,28 @@
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme
 import java.util.regex.Pattern
 
-@Composable
-fun fifAnnotatedString(text: String, type: AnnotationType = AnnotationType.Style) = buildAnnotatedString {
+/**
+ * Builds an AnnotatedString from text, giving each tagged part found by type its own style.
+ *
+ * The tags of SpanTextStyle need no setup and take their color and weight from the theme. A screen
+ * that needs something else, such as a struck-through price, can pass its own styles:
+ *
+ * - A key of customStyles is a tag as the type's mapper returns it, compared exactly and with case.
+ * - A custom style replaces the built-in style of the same tag as a whole. Fields that it leaves
+ *   unset are inherited from the surrounding text, not from the built-in style.
+ * - A decoration in a custom style also shows on linked text, which otherwise has none.
+ *
+ * @param text the string with the tagged parts
+ * @param type how tagged parts are recognised and taken apart
+ * @param customStyles styles by tag, for this string only; when it is empty, only the tags of
+ * SpanTextStyle are styled
+ */
+@Composable
+fun fifAnnotatedString(
+    text: String,
+    type: AnnotationType = AnnotationType.Style,
+    customStyles: Map<String, SpanStyle> = emptyMap(),
+) = buildAnnotatedString {
     // Index just past the previous match; the text from here up to the next match start is plain
     // text.
     var open = 0
@@ -34,9 +55,9 @@
                 append(preMatchText)
             }
             val (tag, replacement, uri) = type.mapper.map(match.destructured)
-            // A tag with no matching SpanTextStyle falls through to the run branch, where the
-            // replacement is appended unstyled.
-            toSpanStyle(tag)?.let { spanStyle ->
+            // A tag with neither a custom style nor a matching SpanTextStyle falls through to the
+            // run branch, where the replacement is appended unstyled.
+            toSpanStyle(tag, customStyles)?.let { spanStyle ->
                 withStyle(style = spanStyle) {
                     // A non-blank uri adds a string annotation whose key is the replacement text
                     // and whose value is the uri, so a lookup must use that same text as the tag.
@@ -45,9 +66,13 @@
                         ?.let {
                             // The annotation is closed together with the enclosing style
                             pushStringAnnotation(replacement, uri)
-                            // The linked text gets an explicit no-decoration style inside the
-                            // outer span.
-                            withStyle(style = SpanStyle(textDecoration = TextDecoration.None)) {
+                            // The linked text repeats the decoration of the tag's style. When that
+                            // style sets none, as with every SpanTextStyle, the link gets an
+                            // explicit no-decoration style inside the outer span.
+                            val linkStyle = SpanStyle(
+                                textDecoration = spanStyle.textDecoration ?: TextDecoration.None
+                            )
+                            withStyle(style = linkStyle) {
                                 append(replacement)
                             }
                         }
@@ -67,14 +92,23 @@
 }
 
 /**
- * Returns null when no SpanTextStyle tag equals the given tag exactly, and the comparison is
- * case-sensitive.
- */
-@Composable
-private fun toSpanStyle(tag: String) = SpanTextStyle.values()
-    .firstOrNull { it.tag == tag }
-    ?.asTextSpanInfo()
-    ?.asSpanStyle()
+ * Looks for the tag in customStyles first and then among the SpanTextStyle tags, so a custom style
+ * wins over a built-in one.
+ *
+ * Returns null when neither has a tag that equals the given one exactly, and the comparison is
+ * case-sensitive in both.
+ */
+@Composable
+private fun toSpanStyle(tag: String, customStyles: Map<String, SpanStyle>): SpanStyle? {
+    // A custom style is complete as given, so the theme is not read for it.
+    val customStyle = customStyles[tag]
+    if (customStyle != null) return customStyle
+
+    return SpanTextStyle.values()
+        .firstOrNull { it.tag == tag }
+        ?.asTextSpanInfo()
+        ?.asSpanStyle()
+}
 
 @Composable
 @Deprecated(
@@ -239,7 +273,9 @@
 }
 
 /**
- * Only color and weight are carried over; all other SpanStyle fields keep their defaults.
+ * Only color and weight are carried over; all other SpanStyle fields keep their defaults. The text
+ * decoration therefore stays null, and fifAnnotatedString relies on that to draw the links of
+ * built-in tags without decoration.
  */
 private fun TextSpanInfo.asSpanStyle() = SpanStyle(
     color = color,
